A tab's load keeps running after the tab's view is destroyed, because only the end of the activity stops it, so its result can still be delivered to a tab with no view. Loading the same tab again while a load is pending also leaves both running, and the older response can land last. A load should end with its view, and only the newest one should deliver.

The else branch launches `loadTabDataContinuation` in `hostActivity.lifecycleScope` and drops the `Job` that `launch` returns. Nothing in the fragment can stop the load afterwards, and the comment there says outright that it survives the view. `onDestroyView` only calls `super.onDestroyView()` and `onReset()`. The `consumer` passed to the coroutine is a `TabDataConsumer`, which holds this fragment, so a late response still has a path to a fragment whose view is gone. There it probably touches the binding or child fragments, which is at best wasted work and at worst a crash.

The same dropped `Job` causes the second problem. Each call that reaches the else branch starts another independent coroutine, and nothing orders their responses. Keeping the `Job` in a private `loadJob` property solves both: a new load cancels the previous one before launching, and `onDestroyView` cancels whatever is still running. I considered launching in the view lifecycle's scope instead. That would end the load with the view, but two loads within one view's lifetime would still race, so I would need the `Job` anyway. It would also make `loadTabData` depend on the view lifecycle being available at the moment it is called. Staying in the activity's scope leaves the launch itself as it is.

Suppose the view is destroyed one second into a load and the response needs three seconds. Under the present lines the coroutine resumes at three seconds and can hand the result to the consumer. Under the new lines the job is cancelled at one second, so it should stop at its suspension point. Now suppose load A starts, load B starts while A is pending, B answers first and A second. Today both can deliver and A's older response is applied last; afterwards A is cancelled when B starts, and only B delivers.

I cancel before `super.onDestroyView()`, since the base class probably releases the binding there. I keep the cancellation out of `onReset`, because that hook is public and a subclass may override it without calling super. Cancelling a finished job does nothing, and the safe call covers a tab that never launched a load. The branch that calls `consumer.accept(response)` directly starts no coroutine, so it needs no tracking. The comment about the activity's scope becomes false and has to be rewritten, as does the KDoc on `onDestroyView`.

Cancellation is cooperative, so it still has to be checked that `loadTabDataContinuation` suspends in a cancellable way and does not turn a `CancellationException` into an error response for the consumer. It also has to be checked that the base class calls `loadTabData` again for a recreated view, because an interrupted load no longer finishes in the background. Tests should pin down that destroying the view during a load delivers nothing, that two overlapping loads deliver only the second response, and that an undisturbed load still reaches the consumer once.

@@ -19,12 +19,19 @@
 import com.app.openlib.databinding.OpenFragmentTabContainerBinding
 import app.support.OpLogger
 import app.ui.fragment.base.BaseFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 abstract class TabContainerFragment : BaseFragment<ViewDataBinding>() {
     companion object {
         const val DEFAULT_VALUE = 0
     }
+
+    /**
+     * The most recently launched load, kept so that it can be cancelled when a newer load starts
+     * or when the view is destroyed. Null until a load is launched for the current view.
+     */
+    private var loadJob: Job? = null
 
     /**
      * Scoped to the activity, so tabs in one activity share a loader; being lazy, it first needs
@@ -55,9 +62,12 @@
             val response = if (fragment != null) LiveDataResponse(0, "success", fragment) else LiveDataResponse(1, "加载失败")
             consumer.accept(response)
         } else {
-            // This uses the activity's scope rather than the fragment's, so the load is cancelled
-            // only when the activity is destroyed, not when this view goes away.
-            hostActivity.lifecycleScope.launch {
+            // A newer load replaces one that is still running, so an older response cannot arrive
+            // last and overwrite the newer one.
+            loadJob?.cancel()
+            // This uses the activity's scope, which outlives this view, so onDestroyView has to
+            // cancel the job itself.
+            loadJob = hostActivity.lifecycleScope.launch {
                 loadTabDataContinuation(loader, hostActivity, type, consumer)
             }
         }
@@ -86,9 +96,13 @@
     }
 
     /**
-     * Runs the reset hook after the view is torn down.
+     * Cancels a load that is still running, so that its result is not delivered to a tab without
+     * a view, and runs the reset hook after the view is torn down.
      */
     override fun onDestroyView() {
+        // Cancel first, while the view and its binding are still in place.
+        loadJob?.cancel()
+        loadJob = null
         super.onDestroyView()
         onReset()
     }
